Callers that want to know whether a configuration key has a real description must compare the result against the literal "N.A". That spreads a magic string across the program. Provide a direct yes/no check whether a key, including colon-indexed keys, has a description.

Today getFieldDescription never returns null. Any key with no case of its own, and whose base before the first colon also matches nothing, ends in the default branch and returns the literal "N.A". The comment there says outright that callers who need to tell known keys from unknown ones must compare against this exact literal. So every such caller copies the fallback text. If the text ever changes, all of those comparisons silently break.

I want to name the fallback once, as a private constant NOT_AVAILABLE with the same value "N.A", and add a public static hasFieldDescription(String). It returns true when getFieldDescription gives anything other than that constant. The returned description text stays exactly as it is, so nothing that reads descriptions changes. Another route would be a lookup that returns null or an Optional for unknown keys. That would mean a second copy of the switch or a change to the existing contract. Delegating to the existing method keeps the colon fallback and the case list in one place, and it cannot drift from what getFieldDescription shows. No description text equals "N.A", so the check cannot give a false negative.

The new method inherits the same preconditions. A null key still throws NullPointerException from the switch. Matching is still exact and case-sensitive. The class javadoc claims the class has no fields, which becomes false, so it needs rewording to say it holds only static members and one constant. The default-branch comment also has to point callers to the new check instead of telling them to compare the literal.

A test should cover a few cases. "label" gives its sentence and true. "minLength:2" resolves through the base key to the minimum-length sentence and gives true. "Label" gives "N.A" both now and after the change, and hasFieldDescription gives false. ":x" reduces to an empty base key and returns "N.A", so hasFieldDescription gives false. The empty string behaves the same way.

@@ -9,10 +9,12 @@
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.utils;
 
 /**
- * Holds only a static method and no fields, so it is used without instances and has no shared
- * state between threads.
+ * Holds only static methods and a single constant, so it is used without instances and has no
+ * shared mutable state between threads.
  */
 public class FieldDescriptionUtil {
+
+    private static final String NOT_AVAILABLE = "N.A";
 
     /**
      * Resolves a description in at most two switch passes: one on the key as given and, for
@@ -272,10 +274,18 @@
                     String baseKey = fieldKeyCode.split(":")[0];
                     return getFieldDescription(baseKey);
                 }
-                // "N.A" is the single fallback text. Since null is never returned, callers that
-                // need to tell known keys from unknown ones must compare against this exact
-                // literal.
-                return "N.A";
+                // NOT_AVAILABLE ("N.A") is the single fallback text, and null is never returned.
+                // Callers that need to tell known keys from unknown ones use hasFieldDescription
+                // instead of comparing against the literal.
+                return NOT_AVAILABLE;
         }
     }
+
+    /**
+     * Reports whether the key, or for colon-indexed keys its base key, has a description of its
+     * own rather than the "N.A" fallback. As with getFieldDescription, the key must not be null.
+     */
+    public static boolean hasFieldDescription(String fieldKeyCode) {
+        return !NOT_AVAILABLE.equals(getFieldDescription(fieldKeyCode));
+    }
 }
